The list's iterator can only read. Its remove() always throws UnsupportedOperationException, and the only single-node removal takes the first node, so dropping one node from the middle means rebuilding the list. Let remove() take out the node the walk last returned, wherever it stands, leaving the list sound for later appends and the node free to be appended again. Misuse should fail as the Iterator contract describes: IllegalStateException when there is nothing to remove, NoSuchElementException instead of NullPointerException past the end, and ConcurrentModificationException when the list changed so that the node's place is lost. Plain walks and removeFirst keep their results.

The iterator starts at head, hands out one node per call and steps along the next links. Its remove() does nothing except throw UnsupportedOperationException, and the header comment calls it read-only. The other way to take a single node out is removeFirst, which works only at the front. For a list A, B, C there is therefore no direct way to drop B: a caller has to empty the list and put the survivors back, or adjust the links by hand and remember the tail.

The cause is that a singly linked node knows only its successor. To unlink B, the link in A has to change, and the iterator remembers nothing behind its position. It holds only current, which after next() is already the node after the one returned. So the missing piece is memory: the node last handed out, and the node in front of it. With those two references removal takes constant time, which suits a list whose header promises constant time for append and removeFirst.

I considered a method on the list that takes a node and searches for it from head. It would be simpler to write, but each call would walk the list again, and a caller filtering during a walk would pay that cost for every node it drops. The iterator already stands at the right place, and remove() is the name Java callers expect, so I put the capability there.

The unlinking itself should exist only once. removeFirst already does it for the front: it advances head, clears the link of the node, and clears tail when the list becomes empty. Removal in the middle is the same operation with a predecessor. I move the work into a private helper, unlinkAfter, which takes the predecessor, or null for the front, and removeFirst becomes a call with null. The helper reads the node's next link before it writes anything, so an empty list still gives NullPointerException from removeFirst, as its documented precondition says.

The tail is the part that is easy to get wrong. When the node being unlinked has no successor, tail has to move back to the predecessor. For A, B, C with C removed, the predecessor is B, so B.next becomes null and tail becomes B. If tail stayed on C, a later append would hang its node on something no longer in the list, and that node would be lost from every walk. For a list holding only A, the predecessor is null, so head and tail both become null, which is what removeFirst leaves today and what the empty-list test in append relies on.

Take A, B, C and call next() twice, then remove(). Today the second next() returns B and remove() throws, leaving all three nodes linked. With the new code, the iterator holds A as previous, B as last and C as current at that moment. The helper sets A.next to C and clears B.next, tail stays on C, and the following next() returns C. After the removal last is null, so that next() leaves previous on A, which is now directly in front of C. Removing C straight away therefore works too and leaves A as both head and tail.

The iterator must keep stepping ahead eagerly. Because current is set to the successor inside next(), clearing the link of the removed node cannot cut the walk short. It also means a plain walk visits the same nodes in the same order as now, including the present behaviour that a node appended while the walk stands on the last one is not visited. DrawBuffer walks a list with a raw Iterator, and since the return type stays as it is, that loop compiles and runs as before.

Misuse needs defined answers once remove() does real work. A call before any next(), or a second call for the same node, finds last null and throws IllegalStateException. If the list is changed from outside, the remembered predecessor may no longer lead to last. With A, B, C, after one next(), a removeFirst() takes A away, and remove() would otherwise unlink B by mistake. So I compare the node found through previous, or through head, with last, and throw ConcurrentModificationException when they differ. This leaves the list untouched, and it avoids a change counter that every mutating method would have to maintain.

I also settle next() at the end. On a one-node list the second call today reads a link from null and throws NullPointerException. Bookkeeping now happens in that method, so I check first and throw NoSuchElementException before any state moves. A caller could only notice if it caught the old exception, which is unlikely. The removed node is not reset, matching removeFirst, because the caller may want to append it elsewhere; the comment on iterator() says so, and the header no longer calls the iterator read-only.

Tests should pin down removal at the front, in the middle, at the end and from a single-node list, each followed by an append and a full walk so that a stale tail shows up. Removing every node during one walk should leave head and tail null. A removed node should have a null next link and be accepted by another list. The three exceptions deserve one case each, with a check that the list is unchanged afterwards, and removeFirst on an empty list should still throw NullPointerException.

@@ -2,13 +2,15 @@
  * Singly linked list of ChainNode objects with head and tail pointers, so append and removeFirst
  * each take constant time. append accepts only a node whose next link is null. removeFirst clears
  * the link of the node it returns so that node can be appended again. clear resets each node as it
- * unlinks it, and addAll appends copies of another list's nodes. drawAll and the read-only
- * iterator walk from head to tail.
+ * unlinks it, and addAll appends copies of another list's nodes. drawAll and the iterator walk
+ * from head to tail, and the iterator can remove the node it last returned in constant time.
  */
 package app.geometry;
 
 import java.awt.Graphics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedElements {
     public ChainNode head;
@@ -23,15 +25,28 @@
      * throws NullPointerException.
      */
     public final ChainNode removeFirst() {
-        final ChainNode head = this.head;
-        this.head = ((ChainNode)this.head).next;
-        head.next = null;
-        // Clearing tail when the last node leaves keeps append's empty-list test, tail == null,
-        // correct.
-        if (this.head == null) {
-            this.tail = null;
+        return this.unlinkAfter(null);
+    }
+    
+    /**
+     * Unlinks and returns the node after previous, or the first node when previous is null.
+     * Precondition: that node exists. If not, NullPointerException is thrown before any change.
+     */
+    private ChainNode unlinkAfter(final ChainNode previous) {
+        final ChainNode node = (previous == null) ? this.head : previous.next;
+        final ChainNode following = node.next;
+        if (previous == null) {
+            this.head = following;
+        } else {
+            previous.next = following;
         }
-        return head;
+        // Moving tail back when the last node leaves makes the next append link to a node still in
+        // the list. With no previous node it becomes null, as append's empty-list test expects.
+        if (following == null) {
+            this.tail = previous;
+        }
+        node.next = null;
+        return node;
     }
     
     public final void clear() {
@@ -72,9 +87,17 @@
         }
     }
     
+    /**
+     * Walks from head to tail. remove() unlinks the node that next() last returned and clears its
+     * link, so that node can be appended again. It does not reset the node.
+     */
     public final Iterator iterator() {
         return new Iterator() {
             public ChainNode current = LinkedElements.this.head;
+            // The node next() last returned, or null when there is nothing to remove.
+            private ChainNode last = null;
+            // The node in front of last, or of current once last is removed. Null at the head.
+            private ChainNode previous = null;
             
             public final boolean hasNext() {
                 return this.current != null;
@@ -82,12 +105,30 @@
             
             public final Object next() {
                 final ChainNode current = this.current;
-                this.current = this.current.next;
+                if (current == null) {
+                    throw new NoSuchElementException();
+                }
+                // After a removal previous already stands in front of current, so it stays.
+                if (this.last != null) {
+                    this.previous = this.last;
+                }
+                this.last = current;
+                this.current = current.next;
                 return current;
             }
             
             public final void remove() {
-                throw new UnsupportedOperationException();
+                if (this.last == null) {
+                    throw new IllegalStateException();
+                }
+                final ChainNode expected =
+                    (this.previous == null) ? LinkedElements.this.head : this.previous.next;
+                // A mismatch means the list was changed outside this iterator.
+                if (expected != this.last) {
+                    throw new ConcurrentModificationException();
+                }
+                LinkedElements.this.unlinkAfter(this.previous);
+                this.last = null;
             }
         };
     }
